The handle test checks generated keys, preferred keys and modified-field updates all in one method, so a failure does not say which rule broke. It also leaves gaps. The update test never checks that the generated row sharing the same ID was left alone; it only counts rows. The foreign-key test never checks that the failing inserts wrote nothing. And a reference map that holds the parent under the wrong name is never tried. I want each key rule tested on its own, with these gaps closed, so the handle's write behaviour is pinned down precisely.

The first test method, keysAreGeneratedOrPreferredAndUpdatesWriteModifiedFieldsOnly, does four things in sequence. It inserts a DTO through c.insert and expects a generated key. It then opens the connection and inserts a second DTO with a PreferedInsertPkValue of id + "-pk". Next it pushes InfoFlag straight into the values array and changes File on that DTO, runs insertOrUpdate again, and expects only File to change. Finally it reads the row back and expects updateWithPk on that fresh DTO to write 0 rows. Every step depends on the one before it, so a failure in the generated-key step hides whatever the preferred-key and update steps would have shown.

The method also has real gaps, apart from how it is organised. The generated row has the same ID as the preferred one, since newDto always sets the instance's id. The only thing that shows the update did not spread to it is assertEquals( 2, access.queryConsentForPatient( id ).size() ), and a row count of 2 is still true if the update wrote "changed.xml" into both rows. An update keyed on ID instead of the primary key would pass today. The one assertion that reads File back reads the preferred row only. Nothing looks at the generated row after the update.

I split the method into three tests, one per rule. The first covers the generated key: c.insert returns 1, getPk is not null, isDtoModified is false. Then, after c.open(), the row can be read back by querySignedDocForPatient( id, generated.getPk() ) with InfoFlag 0, and queryConsentForPatient( id ) finds exactly one row. The second covers the preferred key: insertOrUpdate returns 1, getPk equals id + "-pk", the row is found under that key, and it is the only row with this ID. The third covers the update, and it keeps every assertion the old method had.

The update test still needs the generated row in the table, because that row is what makes "only its own row" checkable. So it begins with the same c.insert call the old method used, in the same order: c.insert first, c.open() afterwards. I keep that order because the old method ran that way. I don't want to find out here whether c.insert cares about the connection state. The two tests that never call c.insert simply open the connection first, as the foreign-key test already does.

The new check in the update test reads the generated row back after the update. It asserts the row exists, that its File is not "changed.xml", and that its InfoFlag is still 0. I deliberately avoid asserting that File is null. newDto leaves File unset, but I have not checked what the shipped schema stores for an unset column, and it may have a default. The inequality test pins exactly what matters: the update did not reach this row. It also holds whatever the column stores for a missing value.

Concretely, take id "junit-abc". The table holds two rows with PAP_ID "junit-abc": one under the generated key and one under "junit-abc-pk". Both start with InfoFlag 0 and no File. After the update, the row under "junit-abc-pk" must have File "changed.xml" and InfoFlag 0. The row under the generated key must keep whatever File it had, and InfoFlag 0. Under the old method, an update that set File on both rows would still give a count of 2 and pass. Under the new one, the read of the generated row fails on the "changed.xml" comparison.

The last step of the old method still belongs with the update rule, and it stays in the update test. That step reads the DTO back and expects updateWithPk to return 0 because nothing is modified. The assertion that dtoHandles is empty after the update also stays. I don't add the same check to the preferred-insert test, because nothing in the current lines tells me what insertOrUpdate does with the pending list on an insert. Asserting it there would be a guess.

The foreign-key test registers a ForeignHolder that copies the ID of the DTO stored under "OwnerDto" into the child's File. It then checks three cases: a successful insert through _insert with refMap, a failure through insert without a map, and a failure after owner.setID( null ). Each failure asserts the message and nothing else. Whether a failing insert left a half-written row behind is never checked. That matters because the handle probably fills foreign keys and checks key nulls before writing. A regression that moved either step after the SQL would leave rows in the table, and the test would not notice.

At the end of the foreign-key test I add a count: queryConsentForPatient( id ) must return exactly 1 row, the child inserted at the start. All three failing inserts use newDto(), so their rows would carry the same id and show up in that count. cleanUp already deletes by this ID, so no extra cleanup is needed. I thought about also counting rows under "owner-file". The owner is never inserted, but the table is shared and the value is not unique to this test instance, so that check could be flaky. I leave it out.

The missing case is a reference map that exists but does not contain "OwnerDto". Today the "not found" message is only reached by calling insert, which passes no map at all. A lookup bug that treats any non-empty map as containing the parent would never show up. I add a second map that holds the owner under "OtherDto" and call _insert with it. I expect the same "ParentDTO (OwnerDto) not found. " text. The parent is probably looked up by the name in the ForeignHolder in both paths, and the no-map case already shows the message names the holder's key. If the two paths turn out to word the message differently, that is worth learning too.

The structure of these failure blocks stays as it is. fail() throws an AssertionError, which is not an Exception, so catch( Exception e ) does not swallow a missing throw. The new block follows the same try, fail and catch pattern so it behaves the same. The owner still has ID "owner-file" at that point, because setID( null ) comes later. So the only reason for this failure is the wrong name in the map, not a null key.

Some comments have to follow the change. The file header lists what is checked. It should now say that the update touches only its own row and that the failing inserts write nothing. The class Javadoc should say each key rule has its own test. The comments inside the update test that explain why InfoFlag stays 0 and why two rows mean an update remain correct, and I keep them. The comment about c.insert returning 1 and clearing modified flags moves with that call into the generated-key test.

Nothing outside the test class changes. Test method names are not referenced from elsewhere, so renaming the combined method is safe. newDto, pending and cleanUp keep their behaviour, and every existing assertion survives in one of the new tests with the same expected values. No check is loosened. The added checks pin three things. An update must select its row by primary key, not by ID. A parent under a different name in the map must count as missing. And none of the rejected inserts may leave a row behind.

@@ -1,7 +1,9 @@
 /*
  * Checks how PAPDtoHandle writes PAP rows to the table created from the shipped schema: an insert
  * with a generated key, an insert with a preferred key, an update that writes only modified
- * fields, and an insert whose foreign key is copied from a parent DTO in a reference map. Every
+ * fields of its own row and leaves the other rows with the same ID alone, and an insert whose
+ * foreign key is copied from a parent DTO in a reference map, where the inserts that fail for a
+ * missing parent or a null key write no row at all. Every
  * row carries this instance's random ID in its ID column, so cleanUp can delete exactly the rows
  * the test wrote. Each test opens the shared static connection before calling the handle, and
  * cleanUp closes it.
@@ -32,7 +34,8 @@
 
 /**
  * The key rules of the handle's writes: generated and preferred primary keys, updates of the
- * modified fields only, foreign keys taken from the parent DTO.
+ * modified fields only, foreign keys taken from the parent DTO. Each rule has its own test, so a
+ * failure names the rule it breaks.
  */
 public class PAPDtoHandleTest
 {
@@ -87,7 +90,7 @@
     }
 
     @Test
-    public void keysAreGeneratedOrPreferredAndUpdatesWriteModifiedFieldsOnly() throws Exception
+    public void generatedKeyIsStoredInTheDtoAndTheRow() throws Exception
     {
         PAPDto generated = newDto();
         // Returns the row count 1, stores the generated key in the DTO and clears its modified
@@ -95,6 +98,36 @@
         assertEquals( 1, c.insert( generated, new PAPDtoHandle() ) );
         assertNotNull( generated.getPk() );
         assertFalse( generated.isDtoModified() );
+
+        // The row can be read back under the generated key, and it is the only row with this ID.
+        c.open();
+        PAPDto read = access.querySignedDocForPatient( id, generated.getPk() );
+        assertNotNull( read );
+        assertEquals( Integer.valueOf( 0 ), read.getInfoFlag() );
+        assertEquals( 1, access.queryConsentForPatient( id ).size() );
+    }
+
+    @Test
+    public void preferredKeyIsUsedAsGiven() throws Exception
+    {
+        c.open();
+        PAPDtoHandle handle = new PAPDtoHandle();
+        PAPDto preferred = newDto();
+        preferred.setDtoValueFast( PAPDto.Pk, new PreferedInsertPkValue( id + "-pk" ) );
+        assertEquals( 1, handle.insertOrUpdate( c, preferred, pending(), new DTOBaseHandle[] { handle } ) );
+        assertEquals( id + "-pk", preferred.getPk() );
+        // The row is stored under the preferred key, not under a generated one.
+        assertNotNull( access.querySignedDocForPatient( id, id + "-pk" ) );
+        assertEquals( 1, access.queryConsentForPatient( id ).size() );
+    }
+
+    @Test
+    public void updateWritesModifiedFieldsOnlyAndOnlyItsOwnRow() throws Exception
+    {
+        PAPDto generated = newDto();
+        // The generated row stays in the table next to the updated one, so the test can see that
+        // the update touches only the row with its own key.
+        assertEquals( 1, c.insert( generated, new PAPDtoHandle() ) );
 
         c.open();
         PAPDtoHandle handle = new PAPDtoHandle();
@@ -116,6 +149,12 @@
         // Still two rows, the generated one and the preferred one, so the second insertOrUpdate
         // updated the row instead of inserting a new one.
         assertEquals( 2, access.queryConsentForPatient( id ).size() );
+        // The update is bound to the preferred key, so the generated row with the same ID keeps
+        // the File it was inserted with and never gets "changed.xml".
+        PAPDto other = access.querySignedDocForPatient( id, generated.getPk() );
+        assertNotNull( other );
+        assertFalse( "changed.xml".equals( other.getFile() ) );
+        assertEquals( Integer.valueOf( 0 ), other.getInfoFlag() );
 
         // A DTO freshly read from the table has no modified fields, so the update writes 0 rows.
         assertEquals( 0, handle.updateWithPk( c, read, pending(), new DTOBaseHandle[] { handle } ) );
@@ -156,6 +195,19 @@
         {
             assertEquals( "ParentDTO (OwnerDto) not found. ", e.getMessage() );
         }
+        // A reference map that holds the owner under another name does not help either: the
+        // parent is looked up by "OwnerDto" only, and the insert throws the same message.
+        HashMap<String, DtoBase> otherMap = new HashMap<String, DtoBase>();
+        otherMap.put( "OtherDto", owner );
+        try
+        {
+            handle._insert( c, newDto(), pending(), new DTOBaseHandle[] { handle }, otherMap );
+            fail();
+        }
+        catch( Exception e )
+        {
+            assertEquals( "ParentDTO (OwnerDto) not found. ", e.getMessage() );
+        }
         // With the owner's ID set to null, the copied key is null and the insert fails with a
         // message naming "PrimaryKey (index:1".
         owner.setID( null );
@@ -168,5 +220,8 @@
         {
             assertTrue( e.getMessage().contains( "PrimaryKey (index:1" ) );
         }
+        // None of the failed inserts reached the table: the child inserted first is the only row
+        // with this test's ID.
+        assertEquals( 1, access.queryConsentForPatient( id ).size() );
     }
 }
